The trip details sheet can only be opened by a caller that already holds the whole trip. A screen that knows just the trip's id, such as one reached from a notification, has no way to show it. Let the sheet be opened for a logged-in user with a trip id in place of the trip. If that trip cannot be loaded, the sheet should close instead of staying up empty.

The dialog already knows how to load a trip by id: getTripByID sends the user's credentials, parses the answer with ParseJson.getTripDetails, stores the result in tripHistory and redraws. What is missing is a way in. The four-argument constructor takes a TripHistory, and so does every caller I know of, from the fare screen to the wallet adapters. A caller with only an id would have to fetch and parse the trip itself, repeating work this class does.

I add a constructor that takes a String where the others take the trip and stores it in tripId. I prefer that to a public setter, because the id has to be in place before the dialog is created, and a setter called after show() would probably do nothing. Existing calls pass a variable typed as a trip, so they keep resolving to the constructor they use today. Only a bare null literal as the second argument would become ambiguous, and the callers I know of do not pass one.

Opening by id exposes a case the response handler does not cover. At present, when the parsed trip is null or has no trip id, the handler leaves tripHistory alone, and an exception is only logged. That is reasonable when a trip is already on display, but with an id-only start there is none, so the user would be left looking at an empty sheet. Once the response has been handled, I therefore check whether tripHistory is still null and dismiss if so. I put the check after the status block so that a failed request, an unusable body and a parse error all reach it.

Take an id of "57" with no trip held. If the server returns a trip whose id is "57", tripHistory is set and the sheet is drawn, under the present handler and the new one alike. If the request fails, the present handler ends with tripHistory null and the dialog still open; the new one calls dismiss(). If a trip is already held and the reload fails, tripHistory is not null, so the sheet stays as it is. An exception thrown inside showTripDetails() also leaves the sheet open, because the field is assigned before the redraw. The comment on getTripByID promises that the current display stays whenever no usable trip comes back, so it has to change too.

The request reads the api key from the logged-in user, so the new constructor's comment says that one is needed and that nothing is loaded otherwise. Until the answer arrives the sheet probably shows the layout's own defaults beneath the progress indicator, which I accept for now. Tests should pin down three things: a good response fills the sheet from an id alone, a failed response and a body without a trip id each dismiss it, and a failed reload with a trip already held keeps it showing.

@@ -118,6 +118,18 @@
     }
 
     /**
+     * For callers that only know the server trip id. The trip is loaded once the dialog is
+     * created, which needs a logged-in user; without one nothing is loaded. The dialog closes
+     * itself when the response brings no trip to show.
+     */
+    public TripDetailsDialog(BaseCompatActivity activity, String tripId, boolean isFromReview) {
+        super(activity, R.style.MaterialDialogSheet);
+        this.activity = activity;
+        this.tripId = tripId;
+        this.isFromReview = isFromReview;
+    }
+
+    /**
      * Reads the default display size in pixels into a Point and returns x as the width.
      */
     public static int getScreenWidth(Activity context) {
@@ -179,8 +191,9 @@
     /**
      * Requests the trip by id with the user's credentials and shows the activity's progress
      * indicator until the response arrives. On success the body is parsed by
-     * ParseJson.getTripDetails. Only a result with a trip id replaces tripHistory and redraws;
-     * otherwise the current display stays, as it does on failure or a parse error.
+     * ParseJson.getTripDetails. Only a result with a trip id replaces tripHistory and redraws.
+     * On any other outcome, including failure or a parse error, a trip that is already on display
+     * stays; when there is none, the dialog is dismissed.
      */
     private void getTripByID(String tripID) {
         Map<String, String> param = new HashMap<>();
@@ -204,6 +217,11 @@
                     } catch (Exception e) {
                         Log.e(TAG, "onApiResponseListener: " + e.getMessage(), e);
                     }
+                }
+                // Opened by id only and nothing usable came back, so there is no trip to show
+                // and an empty sheet would be left on screen.
+                if (tripHistory == null) {
+                    dismiss();
                 }
             }
         });
